`parseId` misreads several repository item URIs. For the documented example ending in `@xyz:http://localhost` it reports the repository as `http` instead of `xyz`. If the repository URL is left off, or nothing follows the `@`, it fails with an array index exception. If the marker has no id after it, the marker's own name comes back as the id.

Callers should get the real repository id in these cases, and null for any value that is missing or empty. URIs with a typed reference such as `oid:p1` after the `@`, and the order of the returned values, must stay as they are.

The trouble in `parseId` comes from how it uses `split`. It cuts the input on `@` and on colons and then indexes the resulting arrays at fixed positions, as though every piece were always there. Java's `split` drops trailing empty strings, so a piece that is empty in the URI often does not appear in the array at all, and the fixed index lands on the wrong token or past the end.

The plainest failure is the example in the method's own Javadoc. For `mm:cmis:id:v5oid1034100b-1@xyz:http://localhost`, the part after the `@` splits into `xyz`, `http` and `//localhost`. The present line takes element 1, so slot 0 holds `http`, which is the scheme of the repository URL and identifies nothing. Slot 1 correctly holds `v5oid1034100b-1`. After the change slot 0 holds `xyz` and slot 1 is the same as before.

The obvious repair is to take element 0 after the `@`, but I don't want that. The current choice of the second token makes sense for a different shape, where a type prefix comes before the value. For `wire:id:w1@oid:p1` the method gives `p1` in slot 0 and `w1` in slot 1, and always taking the first token would turn `p1` into `oid`. The wire and widget data sources call `parseId` on a scheme joined to its scheme-specific part, and they probably depend on this typed shape, so it has to keep working.

So the two shapes need telling apart, and the URL itself offers the way. In the repository form, the token after the first colon is a URL scheme, which means the second colon is immediately followed by two slashes. I test for `://` exactly at that second colon. A looser search for `://` anywhere would also catch something like `oid:p1:http://localhost`, where today's answer is `p1`, and would change it to `oid`. Pinning the position avoids that. What remains ambiguous is a typed value directly followed by `://`, and there reading it as a URL is the sensible choice.

A missing repository URL is the next case. For `mm:cmis:id:abc@xyz` the second split yields only `xyz`, and asking for element 1 throws `ArrayIndexOutOfBoundsException`. With no colon at all there is no prefix to skip, so the whole part is the repository id and slot 0 becomes `xyz`. If there is a colon but nothing after it, as in `oid:`, no value was given and null is right, because returning `oid` would just hand a prefix back as if it were data.

The `@` split has the same weakness one level up. For `mm:cmis:id:abc@` the trailing empty string is dropped, only one element is left, and `tokens[1]` throws before the colon split even runs. Passing a negative limit to `split` keeps empty parts, so whenever an `@` is present there is always an element 1. I prefer that to cutting at the first `@` and keeping the whole remainder, because a further `@` currently ends the repository part, and the split preserves that behaviour.

The id side goes wrong more quietly. For `mm:cmis:id:` the marker check succeeds, the split drops the empty tail, and the last token is the marker name, so slot 0 comes back as `id`. A caller would then look up an item called `id`. The cure is to find the marker first and look only at the text after it, so an empty tail gives null. Within that text I still take the last colon-separated token, so `mm:cmis:id:a:b` continues to give `b`. Both branches contain the same extraction, so one private helper can serve them and the two cannot drift apart.

Null is the right signal for a missing value because the method already uses it that way: an input without a marker gets null in the id slot. One small consequence is that `oid::x` after the `@` now gives null in slot 0, where it gives an empty string today. That fits the same rule, and the Javadoc should state it. Whether each caller copes well with a null slot still has to be checked, but that question already exists for URIs without a marker.

The Javadoc also needs to say which slot holds what. With an `@` the repository sits in slot 0 and the id in slot 1, while without one the id is in slot 0. That is awkward, but callers index into the array, so I leave the order alone and document it along with the typed form.

Tests should pin the documented example to `xyz` and `v5oid1034100b-1`, and the typed form to `p1` and `w1`, since those two pull in opposite directions. Beyond that they should cover a bare repository id, an empty part after the `@`, an empty id with and without an `@`, and a prefix with nothing behind it, checking both slots each time. An id containing a colon is worth one case too, to hold the last-token rule in place.

@@ -23,8 +23,11 @@
 
 	static final String DEFAULT_USER = "default"; //$NON-NLS-1$
 
+	private static final String[] ID_MARKERS = { ":id:", ":oid:" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
-	 * Splits a repository item URI into its id and repository values.
+	 * Splits a repository item URI into its id and repository values. A value that is
+	 * missing or empty in the URI is returned as null.
 	 * 
 	 * @param input
 	 *            the URI that identifies a repository item. Both URIs with the
@@ -33,8 +36,11 @@
 	 *        or
 	 *            <uri>:id:<id>
 	 *            e.g. mm:cmis:id:v5oid1034100b-1
-	 * @return a two-element array with the parsed values, or null if the
-	 *         input is null or empty
+	 *            The part after the '@' may also be <repoID> alone or a typed
+	 *            reference, e.g. oid:p1
+	 * @return a two-element array, or null if the input is null or empty. With an
+	 *         '@' it holds the repository and then the id, otherwise the id and
+	 *         then null
 	 */
 	public static String[] parseId(String input) {
 		String[] retVal = new String[2];
@@ -46,32 +52,50 @@
 		}
 
 		if (input.indexOf('@') == -1) {
-			if (input.contains(":id:") || input.contains(":oid:")) {
-				// The id is taken as the last colon-separated token, i.e. the value after the
-				// marker, e.g. "x:id:abc" gives "abc".
-				String[] tokens = input.split(":");
-				retVal[0] = tokens[tokens.length - 1];
-				retVal[1] = null;
-			} else {
-				retVal[0] = null;
-				retVal[1] = null;
-			}
+			retVal[0] = extractId(input);
+			retVal[1] = null;
 		} else {
 			// With an '@' the slots are filled the other way round. The id from before the
-			// first '@' goes into slot 1, and the second colon-separated token after it goes into
-			// slot 0.
-			String[] tokens = input.split("@");
-			if (tokens[0].contains(":id:") || tokens[0].contains(":oid:")) {
-				String[] parts = tokens[0].split(":");
-				retVal[1] = parts[parts.length - 1];
-			} else {
-				retVal[1] = null;
-			}
-			tokens = tokens[1].split(":");
-			retVal[0] = tokens[1];
+			// first '@' goes into slot 1, and the repository from after it goes into slot 0.
+			// The negative limit keeps empty parts, so there is always a part after the '@'.
+			String[] tokens = input.split("@", -1);
+			retVal[0] = extractRepository(tokens[1]);
+			retVal[1] = extractId(tokens[0]);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Get the last colon-separated token after the id marker, e.g. "x:id:abc" gives "abc"
+	 */
+	private static String extractId(String part) {
+		for (String marker : ID_MARKERS) {
+			int start = part.indexOf(marker);
+			if (start != -1) {
+				// Only look behind the marker, so that its own name is never taken as the id.
+				String[] tokens = part.substring(start + marker.length()).split(":");
+				String id = (tokens.length == 0) ? "" : tokens[tokens.length - 1];
+				return (id.length() == 0) ? null : id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the repository from "xyz", "xyz:http://localhost" or a typed "oid:xyz"
+	 */
+	private static String extractRepository(String part) {
+		int colon = part.indexOf(':');
+		String[] tokens = part.split(":");
+		String repository = null;
+		if (colon == -1 || part.startsWith("://", part.indexOf(':', colon + 1))) {
+			// No prefix to skip: the second token is missing or is the scheme of the URL.
+			repository = tokens[0];
+		} else if (tokens.length > 1) {
+			repository = tokens[1];
+		}
+		return (repository == null || repository.length() == 0) ? null : repository;
 	}
 
 	/**
